Someone reading a received private letter has no way to reuse its text. The bubble shows the converted message, and the only thing a reader can press is the sender's avatar, so a code, address or phone number in a letter has to be retyped by hand. Long-pressing the text of a received letter should offer the platform's "Copy" action, and choosing it should put the letter on the clipboard as plain text, without formatting or leftover characters from inline images. A letter with no text to copy should offer nothing. Avatar taps and row spacing stay as they are.

Today the provider converts the HTML message, puts the result into `letter_content` with `setText`, and moves on to the avatar. A null result becomes an empty string. The class comment names one interaction, tapping the avatar to open the sender's profile, and nothing around the `setText` call attaches any behaviour to the text itself. That is the whole gap: the message is on screen, but this provider gives the reader no way to take it elsewhere.

The natural place for the feature is right after the text is bound, as a long-click listener on `letter_content`. The listener belongs on the text view rather than on the `item_chat` container, because the text is what gets copied and a long press elsewhere in the row should not bring up a menu for it. The adapter registers this provider through its no-argument constructor, so I keep that constructor and every public member as they are. The new helpers are private.

I considered copying immediately on long press. That is shorter, but the reader may see no sign that anything happened, and an accidental press silently replaces whatever was on the clipboard. A `PopupMenu` with a single entry solves both problems. The platform already provides a translated label in `android.R.string.copy`, so no new string resource is needed. The menu is anchored to the text view and built from that view's own context, because a popup needs a window to attach to and the application context is the wrong basis for one.

What to copy needs some care. The raw `message` is HTML, so copying it would paste tags. Capturing the converted result at bind time is better, but the view may receive different text later, for example if inline images finish loading after the bind, which I consider probable but have not confirmed. Reading `contentView.text` when the press happens avoids the question, because the reader gets what the bubble shows at that moment. It also suits recycling: a reused row shows the new letter, and the listener reads that letter.

The displayed text is a `CharSequence` that may carry spans. Calling `toString()` drops the styling, but an image span normally sits on the object replacement character U+FFFC, which would survive as a stray box in the pasted text. I remove that character and then trim, since converted HTML paragraphs commonly end in line breaks. Line breaks inside the letter stay, because they are part of what the sender wrote.

Take a bubble whose displayed text is "Code 4821" followed by two line breaks. With the present lines, this provider does nothing on a long press, and the reader types the code by hand. With the new lines, `plainLetterText` returns "Code 4821", the menu opens with one entry, and choosing it places exactly those nine characters on the clipboard. Now take a letter that is only a picture, displayed as U+FFFC and a line break. The cleaned text is empty, so `showCopyMenu` returns false and no menu appears. A letter whose conversion gives null behaves the same way, because its text is already the empty string.

The string is computed before the menu opens, and the menu callback uses that string. If the list rebinds the row while the menu is showing, choosing "Copy" still gives the letter that was pressed. If the clipboard service is unavailable, the safe cast gives null and the choice does nothing, which is acceptable for a convenience action.

One side effect deserves attention. Setting a long-click listener makes the text view long-clickable, and such a view consumes touches, so a plain tap on the text no longer falls through to the row. I know of nothing that relies on that tap, but any row-level click handling on the adapter still has to be checked. Two more checks belong on a device. If the converted text contains live links, releasing after a long press on a link may also open it. If the layout marks `letter_content` as selectable, the menu takes the place of the selection handles.

A test should bind a letter, long-press `letter_content`, choose the entry and compare the clipboard with the expected plain string. It should cover styled text, text with an image in the middle, an image-only letter and an empty one, the last two expecting no menu. A further case should rebind the same holder to a second letter and confirm that the second text is copied. The class comment also gains a sentence, since it lists what a reader can do with the bubble.

@@ -1,14 +1,19 @@
 /*
  * Renders a received letter bubble, item type 1. The HTML message is converted into the content
- * text, and tapping the sender avatar opens that user's profile. Each bind builds fresh layout
+ * text, and tapping the sender avatar opens that user's profile. Long-pressing the text offers to
+ * copy it as plain text. Each bind builds fresh layout
  * params. The item at index 0 of the adapter data gets a larger bottom margin, and every row gets
  * a 12dp top margin.
  */
 package com.hihonor.bu_community.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,6 +52,11 @@
             helper.setText(R.id.letter_content, it ?: "")
         }
 
+        // The text is read when the press happens, not captured here, so the menu copies what the
+        // row shows at that moment.
+        val contentView = helper.getView<TextView>(R.id.letter_content)
+        contentView.setOnLongClickListener { showCopyMenu(contentView) }
+
         // 显示头像
         GlideHelper.loadCircleImage(
             context,
@@ -81,4 +91,39 @@
         }
         helper.getView<LinearLayout>(R.id.item_chat).layoutParams = layoutParam
     }
+
+    /**
+     * Opens a one-entry menu at the letter text and copies the text when the entry is chosen.
+     * Returns false without opening the menu when the letter has no text to copy.
+     */
+    private fun showCopyMenu(contentView: TextView): Boolean {
+        val copyText = plainLetterText(contentView.text)
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(contentView.context, contentView)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(contentView.context, copyText)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /** Drops styling, inline image placeholders and the blank space around the letter. */
+    private fun plainLetterText(content: CharSequence): String =
+        content.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "letter"
+
+        /** The object replacement character that an image span occupies in the text. */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
